The author page can be launched for a result, and the feed's author search already does so. But when someone follows or unfollows the author there and goes back, the launching screen only gets a cancelled result with no data, so its list can show an outdated follow state.

The page should report a successful result with the author's uuid and the new follow state whenever that state differs from when the page first showed the author. Otherwise the result stays cancelled. This must survive recreation, for example on rotation, and callers need a supported way to read the result.

The follow state reaches this screen through renderState. When the view state has an author, the present lines set the toolbar title and switch the follow button between author_unfollow and author_follow according to author.isFollowing. Nothing at that point tells the screen that launched the page. On Android an activity that never calls setResult finishes with RESULT_CANCELED and null data, so a follow made here is invisible to the launcher.

That matters because the page is in fact launched for a result: the feed's author search passes the built intent to a result launcher. What its callback does today still has to be checked. With a cancelled result and no data, though, it cannot tell a visit that changed something from one that did not. Its only choices are to reload every time or to keep a possibly outdated row.

The natural place to produce the result is the block where the button text is set, because that is where the confirmed author arrives. I considered setting it in the click on the follow button instead, but a click is only a request. The presenter may reject it or the network may fail, and then the result would claim a follow that never happened. Rendering from author.isFollowing keeps the result and the button in agreement, since both come from the same value.

I also considered always returning RESULT_OK with the current state as soon as an author has loaded. That is simpler, but a caller that refreshes on success would then refresh after every visit, even one where the user only read the list. Reporting a change is more useful, and it needs a baseline. So the activity remembers initialIsFollowing, the value from the first author it renders, and compares each later value against it.

Take an author who is not followed when the page opens. The first render has isFollowing false, so initialIsFollowing becomes false and the result is RESULT_CANCELED. After a successful follow, a render with true differs from false, so the result becomes RESULT_OK with the uuid and true. Under the present lines the button text changes in the same way, but the launcher still receives RESULT_CANCELED and null.

If the user then unfollows before leaving, isFollowing is false again and equals the baseline. The result has to go back to RESULT_CANCELED, otherwise the earlier success would stay in place and report true for an author who is no longer followed. That is why updateFollowResult sets a result on both branches. The single-argument setResult also clears the data. The same path covers a presenter that shows the new state early and takes it back when the request fails.

Recreation is the harder case. After a rotation the new activity instance starts with the default cancelled result, and the presenter probably loads the author again. If the baseline lived only in a field, the reloaded author with isFollowing true would become the new baseline, and the follow made before the rotation would be lost. So the baseline goes into the saved instance state.

Saving the baseline alone leaves a small gap. The user can rotate and press back before the author has loaded again, in which case no render happens and the result stays at its default. For that reason I keep currentIsFollowing as well and save both. restoreFollowState puts the baseline back and calls updateFollowResult with the saved current value, so a saved pair of false and true yields RESULT_OK straight away. If the page is recreated before any author has been shown, neither key is in the bundle and restoring does nothing.

The restore runs in onCreate directly after super.onCreate. It touches only the two fields and the activity result, not the views, so it can sit ahead of ButterKnife.bind. What it must precede is the first rendered author, because updateFollowResult takes a baseline only while initialIsFollowing is null.

For the uuid in the result I use the value from the launching intent and not one read from the loaded author. It is exactly the identifier the caller passed in, so the caller can match it to its own row without further assumptions. It also exists during the restore, when no author has been loaded yet. Reusing EXTRA_AUTHOR_UUID for it avoids a second key for the same thing, and the comment above the keys has to say so.

The extra keys are private, and I would like to keep them so. A launching screen therefore gets parseFollowResult, which takes the result code and the data and returns a FollowResult or null. Null covers a cancelled result, missing data and a missing uuid, so a callback needs a single check. An ActivityResultContract would be the alternative, but callers build plain intents through IntentBuilder, and a reader for code and data fits beside that without changing how anyone launches the page.

Existing callers that simply start the page ignore results and notice nothing. The one behaviour that changes for a launcher is that it can now receive RESULT_OK with data, where before it always got the cancelled default. One limit remains: if the user taps follow and leaves before the presenter delivers a state with the new value, the result still describes the last rendered one. I accept that, because the page cannot vouch for a request that has not been confirmed.

Tests should pin the result after a sequence of rendered states. A single render of false gives RESULT_CANCELED, false then true gives RESULT_OK with the requested uuid and true, and false, true, false ends cancelled with no data. Starting from true and ending on false should give RESULT_OK with false, which guards against reading the flag as "was followed". A recreation after false then true should keep the success result even before another author is rendered. Finally, parseFollowResult should return null for a cancelled code and for null data.

@@ -3,10 +3,12 @@
  * author uuid and name as extras. inject hands them to the presenter and starts the first load
  * before onCreate binds the views. The recycler's load-more and the loader's retry both call
  * load() again. renderState redraws the header, the works and the follow button from each view
- * state.
+ * state. It also keeps the activity result up to date, so a screen that launched this one for a
+ * result learns whether the follow state changed here.
  */
 package com.lanvivan.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
 
     private lateinit var adapter: AuthorAdapter
 
+    // The follow state of the first author shown and of the latest one. Both are null until an
+    // author is shown, and both are saved, so that a recreation does not lose the result.
+    private var initialIsFollowing: Boolean? = null
+    private var currentIsFollowing: Boolean? = null
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.author().inject(this)
         // Set before load() is called below, so the first load already has the uuid and name.
@@ -47,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a reloaded author is not taken for the first one shown.
+        savedInstanceState?.let { restoreFollowState(it) }
         ButterKnife.bind(this)
         // The name from the intent is a temporary title until renderState has the loaded author.
         setToolbarTitle(intent.getStringExtra(EXTRA_AUTHOR_NAME))
@@ -67,6 +76,12 @@
         trackAuthor(intent.getStringExtra(EXTRA_AUTHOR_UUID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialIsFollowing?.let { outState.putBoolean(STATE_INITIAL_IS_FOLLOWING, it) }
+        currentIsFollowing?.let { outState.putBoolean(STATE_CURRENT_IS_FOLLOWING, it) }
+    }
+
     override fun renderState(viewState: AuthorPresenter.ViewState) {
         // The header, title and button change only once an author is present. The works and
         // loading state below are applied on every state.
@@ -75,6 +90,7 @@
             setToolbarTitle(author.name)
             // The button offers the opposite of the current follow state.
             subscribtionToAuthorButton.setText(if (author.isFollowing) R.string.author_unfollow else R.string.author_follow)
+            updateFollowResult(author.isFollowing)
         }
         adapter.works = viewState.works
         // Drives the recycler's loader footer from the loading flag, the error and whether more
@@ -91,6 +107,34 @@
             else -> Unit
         }
     }
+
+    private fun restoreFollowState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_INITIAL_IS_FOLLOWING)) return
+        initialIsFollowing = savedState.getBoolean(STATE_INITIAL_IS_FOLLOWING)
+        // Sets the result again at once, in case the page is left before the author has reloaded.
+        updateFollowResult(savedState.getBoolean(STATE_CURRENT_IS_FOLLOWING))
+    }
+
+    /**
+     * Sets the activity result from the follow state. The first call only fixes the state that
+     * later calls are compared with.
+     */
+    private fun updateFollowResult(isFollowing: Boolean) {
+        val initial = initialIsFollowing ?: isFollowing.also { initialIsFollowing = it }
+        currentIsFollowing = isFollowing
+        if (isFollowing == initial) {
+            // Also clears an earlier result when a follow or unfollow has been undone.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+                .putExtra(EXTRA_AUTHOR_UUID, intent.getStringExtra(EXTRA_AUTHOR_UUID))
+                .putExtra(EXTRA_IS_FOLLOWING, isFollowing)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    /** The follow state that the page was left with, for the author uuid it was launched with. */
+    data class FollowResult(val authorUuid: String, val isFollowing: Boolean)
 
     open class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
         private var authorUuid: String? = null
@@ -127,8 +171,25 @@
     companion object {
         /**
          * These keys are shared by createIntent and by the reads in inject, onCreate and onResume.
+         * The uuid key also names the author in the activity result.
          */
         private const val EXTRA_AUTHOR_UUID = "author_uuid"
         private const val EXTRA_AUTHOR_NAME = "author_name"
+
+        /** Only in the activity result, next to the uuid. */
+        private const val EXTRA_IS_FOLLOWING = "is_following"
+
+        private const val STATE_INITIAL_IS_FOLLOWING = "initial_is_following"
+        private const val STATE_CURRENT_IS_FOLLOWING = "current_is_following"
+
+        /**
+         * Reads the result of a page that was launched for one. Returns null if the follow state
+         * did not change while the page was open.
+         */
+        fun parseFollowResult(resultCode: Int, data: Intent?): FollowResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val authorUuid = data.getStringExtra(EXTRA_AUTHOR_UUID) ?: return null
+            return FollowResult(authorUuid, data.getBooleanExtra(EXTRA_IS_FOLLOWING, false))
+        }
     }
 }
